Each fence row only reacts through its small edit and delete buttons. Tapping the row itself does nothing, even though the list is marked clickable. Tapping a row should open that fence in the editor, and long-pressing it should ask to delete it, just like the buttons.

Today getView inflates a fresh row layout for every fence. It fills in the text fields and wires three controls: the alarm checkbox, the edit button and the delete button. The row layout itself gets no listener. A tap on the name, coordinates or address lands nowhere, and onCreate's listView.setClickable(true) has nothing to act on because no item listener is set. On a small screen the edit and delete buttons are narrow targets, while the rest of the row, which takes far more space, is dead.

I want the row to reuse the buttons' behaviour rather than copy it. The edit handler builds a full intent with New=false and the fence's id, name, lat, lng, radius and isAlarm. The delete handler captures the Geofence and builds the confirmation dialog with request id 1. Duplicating either block, or moving it into a helper, would be a larger reshuffle than this feature needs. So the row's click listener calls performClick on the edit button, and its long-click listener calls performClick on the delete button and returns true to consume the press. Both button views are looked up once in getView and held in final locals, and each listener is attached to the same row instance the buttons belong to. Because of that, the position each button captured stays the one used. I also prefer listeners on the row view over listView.setOnItemClickListener. Rows containing a focusable CheckBox and buttons usually do not deliver item clicks to the ListView, so the item listener would probably never fire.

Some examples. A tap on the address text of row 2 does nothing now. Afterwards it runs the edit handler: selectedPosition becomes 2 and the editor starts for that fence with New=false and request code 0. A long press on row 0 does nothing now. Afterwards it shows the confirmation dialog, and OK sends DelGeofence for row 0's fence id. Taps on the checkbox or on the buttons themselves still go to those child views, so the alarm toggle and button handlers behave exactly as before.

A test should pin down three things. performClick on a row starts the editor with that row's id. performLongClick on a row shows the delete dialog and returns true. Toggling the checkbox still sends only the request id 10 save.

@@ -278,6 +278,14 @@
 				}
 			});
 			
+			// Tapping anywhere else on the row opens the editor, the same as the edit button.
+			final View editButton = layout.findViewById(R.id.button_edit);
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(android.view.View view) {
+					editButton.performClick();
+				}
+			});
 			layout.findViewById(R.id.button_edit).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -366,6 +374,15 @@
 							dialog.show();
 						}
 					});
+			// Long-pressing the row asks to delete it, the same as the delete button.
+			final View deleteButton = layout.findViewById(R.id.button_delete);
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(android.view.View view) {
+					deleteButton.performClick();
+					return true;
+				}
+			});
 			return layout;
 		}
 
